The team manager list always offers its "add manager" cell until there are three managers, and that number is fixed inside the adapter. A screen cannot allow a larger or smaller management group, nor show the managers to someone who may not appoint any without the add cell turning up. Please let the screen that owns the list choose the limit, at any time, with the list refreshing when it changes. Zero or less should mean no add cell at all. Managers already beyond the limit must still be listed, and screens that choose nothing keep today's limit of three.

The whole decision about the add cell sits in getItemCount. It compares teamMembers.size() with a literal 3: at three or more it returns the size, otherwise the size plus one. That extra position is the add cell, because onBindViewHolder treats position == teamMembers.size() as the add case. So the literal is a policy, how many managers a team may have, buried in a count method where no caller can reach it.

The need follows directly. A screen that wants to permit five managers loses the add cell at the third one. A screen that only displays managers still gets an add cell whenever the team has fewer than three, and has no way to say otherwise. TeamManagerActivity builds the adapter with just a context, then hands over its data, a callback and the delete mode; none of these is a statement about how many managers are allowed.

I want the limit to be a property of the adapter, with a getter and a setter, starting at three. A constructor argument is the obvious alternative, but the limit may only be known after the list is on screen, for example once the viewer's role has been loaded, and a setter covers both early and late decisions. A separate boolean for hiding the add cell is another candidate. I prefer not to have it: a limit of zero already expresses "nobody can be added here", and two settings governing one cell could contradict each other.

Concretely, take four managers. Today getItemCount evaluates 4 >= 3 and returns 4, so positions 0 to 3 are all members and there is no way to add a fifth. With the limit set to 5, the comparison becomes 4 >= 5, which is false, so the count is 5 and position 4 equals the list size and binds as the add cell. Now take one manager on a display-only screen. Today 1 >= 3 is false and the count is 2, with an add cell at position 1. With the limit at 0, 1 >= 0 holds, the count is 1 and only the manager shows.

The comparison must stay greater-or-equal rather than become equality. If the limit is lowered below the present number of managers, say to 2 with three in the list, 3 >= 2 returns 3 and every manager remains listed; the limit governs only the offer to add, never the data. An empty list with a limit of 0 gives a count of 0, an empty view, which is what was asked for. A negative limit behaves exactly like zero in this comparison, so I see no reason to clamp or reject it; the setter's description should just say so.

The setter has to call notifyDataSetChanged, as setData and setDelete also do at their end. The item count depends directly on the limit, so a RecyclerView already attached must hear about the change or it would keep working from the old count. A more precise insert or remove notification for one cell is possible, but it needs the old and new state compared for little gain on a list this short. Since getItemCount reads the limit on each call, it does not matter whether the limit or the data is set first.

The bind condition itself needs no change: the add cell still sits at index size whenever it is counted, and when it is not counted that position does not exist. Three comments do need care, though. The class description says "fewer than three", the bind comment's example of 2 managers giving 3 assumes the default limit, and the comment in getItemCount speaks of three and of 0 managers always giving 1. Each would be wrong or incomplete once the limit can vary. The limit also only shapes this list; whether the team service accepts more than three managers still has to be checked by whoever raises it.

A test should first pin the default: 0, 2 and 3 managers give counts of 1, 3 and 3. Then it should cover a limit of 5 with four managers giving 5, a limit of 0 with one manager giving 1, and a limit of 2 with three managers giving 3. One more check, that setting the limit notifies a registered observer, guards the refresh; it probably needs an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Lists team managers in a RecyclerView and appends an extra "add manager" cell after them while
- * there are fewer than three. A delete mode, switched by setDelete, shows a delete badge on each
- * manager cell. Taps on the add cell, a badge or a manager cell all go to one
- * ManagerCallBackInterface and are ignored while none is set.
+ * there are fewer than the limit, which is three unless setMaxManagers changes it. A delete mode,
+ * switched by setDelete, shows a delete badge on each manager cell. Taps on the add cell, a badge
+ * or a manager cell all go to one ManagerCallBackInterface and are ignored while none is set.
  */
 package com.daltatix.bonbon.UI.chat.adapter;
 
@@ -34,6 +34,10 @@
     private static final int NORMAL_ITEM = 0x01;
     //item类型：增加管理员item
     private static final int ADD_MANAGER_ITEM = 0x02;
+    //默认的管理员数量上限
+    private static final int DEFAULT_MAX_MANAGERS = 3;
+    //管理员数量上限，达到后不再显示增加管理员item
+    private int maxManagers = DEFAULT_MAX_MANAGERS;
     private ManagerCallBackInterface deleteInterface;
 
     public TeamManagerAdapter(Context context) {
@@ -48,6 +52,21 @@
         if (teamMembers != null) {
             this.teamMembers = teamMembers;
         }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxManagers() {
+        return maxManagers;
+    }
+
+    /**
+     * Sets how many managers there may be before the add cell goes away. Zero or less hides the add
+     * cell altogether, which suits a viewer who may not appoint managers. Managers beyond the limit
+     * are still listed.
+     */
+    public void setMaxManagers(int maxManagers) {
+        this.maxManagers = maxManagers;
+        // The item count depends on the limit, so an attached list has to be refreshed.
         notifyDataSetChanged();
     }
 
@@ -68,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The add cell sits at index size: with 2 managers getItemCount returns 3, and position 2
-        // binds as the add cell.
+        // The add cell sits at index size: with 2 managers and a limit of 3 getItemCount returns 3,
+        // and position 2 binds as the add cell. Once the limit is reached there is no such position.
         if (position == teamMembers.size()) {
             // The normal layout and the add button's parent are toggled in opposite ways here and
             // below, because a recycled holder may last have shown the other kind of cell.
@@ -121,9 +140,10 @@
 
     @Override
     public int getItemCount() {
-        // With three or more managers no add cell is counted, so exactly the members show; with 0
-        // managers the count is 1 and only the add cell appears.
-        if (teamMembers.size() >= 3) {
+        // With maxManagers or more managers no add cell is counted, so exactly the members show,
+        // including any beyond the limit. With 0 managers and a limit above 0 the count is 1 and
+        // only the add cell appears.
+        if (teamMembers.size() >= maxManagers) {
             return teamMembers.size();
         } else {
             return teamMembers.size() + 1;
